The confirmation dialog can only show one button or two ("确定"/"取消"), yet every caller has to implement `SelectCallBack.selectNormal()`, which nothing ever calls. Screens that need a third, in-between choice, such as "later" beside yes and no, have no way to get one. They would have to build their own dialog outside the shared one-at-a-time mechanism.

I'd like the utility to offer a three-button confirmation whose middle button reports `selectNormal()`. It should have sensible default labels and the same modal, replace-the-previous behaviour. Existing one- and two-button calls must look and behave exactly as they do now.

Today the shared static `show` does everything in one body. It returns early for a finishing activity and dismisses whatever dialog is still on screen. It builds an optional custom title and sets the message. Then it picks the positive label from `btnText` and `dialogType`, and adds a negative "取消" button only when `dialogType == 1`. The positive button calls `callback.selectYes()` and the negative one calls `callback.selectNo()`. No path reaches `selectNormal()`. The comment on the interface admits this: implementations must supply the method even though `show` never calls it. The callback interface already describes a three-way answer that the dialog cannot ask for.

The cause is that button layout is hard-wired to the integer `dialogType`. Only two shapes exist, and the negative label is a literal. Adding a third button means the building code has to stop deciding labels itself and accept them as data.

My first idea is to give `dialogType` a new meaning, such as 2 for three buttons. I reject it. Under the current lines every value other than 1 produces a single button, labelled "我知道了" when `btnText` is empty. `TextDialogUtil` forwards its own `dialogType` straight into `show`, so some screen may well pass 2 or 0 today and expect the one-button dialog. Reinterpreting a value that already has defined behaviour could silently change such a screen. A separate public entry point with explicit labels is safer, and it is also clearer at the call site.

So I split the work. A private `showDialog` holds the existing body, unchanged in its early return, its dismissal of the previous dialog, the title handling, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It takes three label arguments: `positiveText`, `normalText` and `noText`. A null `normalText` or `noText` means that button is left out. The package-private `show` keeps its exact signature, because `TextDialogUtil` calls it. It becomes a thin translator: it computes the positive label the same way as before, passes null for the neutral button, and passes "取消" as `noText` only when `dialogType == 1`. Both `show` and `showDialog` stay `static synchronized` on the same class, so locking is the same as before; `show` simply re-enters the lock it already holds.

The new public method, `showChoiceDialog`, is an instance method like `showIKnowDialog`, so callers can keep writing `DialogUtil.getInstance(context).…`. It takes the context, callback, title, `isTitle`, `titleSize`, message, and the three labels. Empty labels fall back to "确定", "稍后" and "取消". That mirrors how `btnText` already falls back through `TextUtils.isEmpty`, so a caller who only wants the defaults can pass null three times. Because `TextDialogUtil.SelectCallBack` extends `DialogUtil.SelectCallBack`, callbacks of either flavour can be passed to it.

The neutral button uses `AlertDialog.Builder.setNeutralButton`. It is the natural fit: the builder already places positive, neutral and negative buttons in the platform's usual order, and clicking any of them dismisses the dialog. Its listener calls `callback.selectNormal()`, the same way the others call `selectYes()` and `selectNo()`. Like them, it assumes a non-null callback, which the existing comment already requires of callers. I am not changing that contract here.

Take a current call such as `showIKnowDialog(context, 1, selectCallBack, "", true, 16, "是否现在出车？", null)`. Today `btnText` is empty and the type is 1, so the positive label is "确定" and a "取消" button is added. No title view is created because the title is empty. Under the new lines, `show` computes `positiveText` as "确定", passes `normalText` as null and `noText` as "取消". `showDialog` therefore adds the positive button, skips the neutral one, and adds the negative one. The result is the same two buttons with the same callbacks.

For a one-button case, say `dialogType` 2 and `btnText` "好", the old code shows a single "好" button. The new `show` passes "好", null and null, so again only the positive button appears.

For the new feature, `showChoiceDialog(context, cb, "", true, 16, msg, null, null, null)` yields "确定", "稍后" and "取消". They route to `selectYes()`, `selectNormal()` and `selectNo()` respectively. With `normalText` set to "明天" the middle button reads "明天" and the others keep their defaults.

The edge cases mostly carry over unchanged. A finishing activity still makes the call a silent no-op. A dialog already on screen, whether it has one, two or three buttons, is dismissed without any callback before the new one appears, because the new path goes through the same body. The static `dialog` field still holds the last dialog, whichever entry point made it. An empty string passed as a label through `showChoiceDialog` never reaches `showDialog`, because it is replaced by the default. A caller therefore cannot hide the middle button by passing "". That is intended, since someone who wants two buttons should use the existing dialog.

Comments need to follow the code. The class Javadoc currently describes only the one- and two-button shapes, so it gains a sentence for the three-button method and its mapping. The file header says the buttons route to the callback; it should mention that the three-button variant also reaches `selectNormal`. The `selectNormal` Javadoc says `show` never calls it, which would now be misleading. It should say the neutral button of the three-button dialog calls it, and the other dialogs still do not. The label comment next to the positive button moves into `show`, where that decision now lives. It also notes that only type 1 gets a cancel button and neither type gets a neutral one.

A test, most likely a Robolectric one since this builds real `AlertDialog`s, should pin down several things. Calling `show` with type 1 and a null `btnText` gives a dialog whose positive and negative buttons read "确定" and "取消", with no neutral button. Type 2 with no `btnText` gives only "我知道了". `showChoiceDialog` with null labels gives all three defaults, and clicking the neutral button calls `selectNormal()` exactly once without calling `selectYes()` or `selectNo()`. Finally, a second call replaces the first dialog and no callback fires for the one that was dismissed.

@@ -2,7 +2,8 @@
  * Shows one modal alert at a time through a static AlertDialog shared by all callers, including
  * TextDialogUtil through the package-private show. Each show dismisses any dialog still on screen
  * and builds a new one that back and outside touches cannot close. Its buttons route to the given
- * SelectCallBack. The singleton instance holds no state of its own.
+ * SelectCallBack; the three-button variant also reaches selectNormal through its middle button.
+ * The singleton instance holds no state of its own.
  */
 package com.sq.jz.driver.utils;
 
@@ -18,6 +19,7 @@
 /**
  * 确认对话框。dialogType 为 1 时有“确定”和“取消”两个按钮，其他值只有一个按钮（我知道了）。
  * 确定 -> selectYes()，取消 -> selectNo()。
+ * showChoiceDialog 显示三个按钮：确定 -> selectYes()，稍后 -> selectNormal()，取消 -> selectNo()。
  */
 public class DialogUtil {
     private static DialogUtil instance = null;
@@ -46,10 +48,36 @@
     }
 
     /**
+     * 三个按钮的对话框：yesText -> selectYes()，normalText -> selectNormal()，noText -> selectNo()。
+     * 任一文字为空时使用默认文字（确定 / 稍后 / 取消）。
+     */
+    public void showChoiceDialog(Context mContext, final SelectCallBack callback, String title, boolean isTitle,
+                                 int titleSize, String message, String yesText, String normalText, String noText) {
+        showDialog(mContext, callback, title, isTitle, titleSize, message,
+                TextUtils.isEmpty(yesText) ? "确定" : yesText,
+                TextUtils.isEmpty(normalText) ? "稍后" : normalText,
+                TextUtils.isEmpty(noText) ? "取消" : noText);
+    }
+
+    /**
      * DialogUtil 和 TextDialogUtil 共用的对话框。
      */
     static synchronized void show(Context mContext, int dialogType, final SelectCallBack callback, String title, boolean isTitle,
                                   int titleSize, String message, String btnText) {
+        // The label is btnText when it is non-empty; otherwise type 1 gets the confirm label and
+        // other types get the acknowledge label. Only type 1 gets a cancel button, and neither
+        // gets a button for selectNormal.
+        String positiveText = TextUtils.isEmpty(btnText) ? (dialogType == 1 ? "确定" : "我知道了") : btnText;
+        showDialog(mContext, callback, title, isTitle, titleSize, message, positiveText, null,
+                dialogType == 1 ? "取消" : null);
+    }
+
+    /**
+     * Builds and shows the dialog. A null normalText or noText leaves that button out.
+     */
+    private static synchronized void showDialog(Context mContext, final SelectCallBack callback, String title,
+                                                boolean isTitle, int titleSize, String message, String positiveText,
+                                                String normalText, String noText) {
         // A finishing activity can no longer add a window, so the call returns silently and no
         // callback method runs.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -76,9 +104,7 @@
         // Together with setCanceledOnTouchOutside(false), a button press is the only way to close
         // the dialog.
         builder.setCancelable(false);
-        // The label is btnText when it is non-empty; otherwise type 1 gets the confirm label and
-        // other types get the acknowledge label.
-        builder.setPositiveButton(TextUtils.isEmpty(btnText) ? (dialogType == 1 ? "确定" : "我知道了") : btnText,
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -86,8 +112,17 @@
                         callback.selectYes();
                     }
                 });
-        if (dialogType == 1) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The neutral button sits between the other two and reports selectNormal.
+        if (normalText != null) {
+            builder.setNeutralButton(normalText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    callback.selectNormal();
+                }
+            });
+        }
+        if (noText != null) {
+            builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     callback.selectNo();
@@ -103,8 +138,8 @@
         public void selectYes();
 
         /**
-         * show calls only selectYes and selectNo, but implementations must still provide this
-         * method.
+         * Called by the middle button of showChoiceDialog. The one- and two-button dialogs call
+         * only selectYes and selectNo, but implementations must still provide this method.
          */
         public void selectNormal();
 
